The receipt screen always opens on its first tab, so another screen that wants to send someone to the adjusted amounts, other income or factory receipts can only drop them on client receipts and leave them to switch by hand. Callers should be able to open the screen on a tab of their choice, and naming no tab must still open the first. What a tab is also sits in two places, a title list and a chain of index checks, which can drift apart; each tab should be described once. Titles, order and tab contents stay as they are.

The screen has four tabs, and what defines a tab is split. The title sits in the tabTitles array, while the fragment behind it is picked in initData by comparing the loop index with 0, 1, 2 and 3. The comment on the array admits the coupling: position i has to mean the same tab in the titles, in tabEntities and in fragments, because the listeners hand positions straight across. Nothing enforces that rule except the care of whoever touches the code next.

The loop can go wrong without a sound. Suppose a fifth title goes into tabTitles and the chain is forgotten. The loop still adds a TabEntity for index 4, but no branch matches, so fragments ends up with four entries against five tabs. Suppose instead that two titles swap places: the tab bar shows the new order while the chain still builds fragments for the old one. The compiler objects to neither.

The second gap is that nothing here reads a tab from the launching intent. initData fills the lists, attaches them and registers the listeners, and the screen starts at the pager's default, which is position 0. A caller who wants other income, index 2, has no way to say so. A bare integer extra would fill that gap, but it would spread the positional convention into other screens, which is the very thing that is already awkward inside this one.

So the two needs meet in one thing: a proper name for each tab. I want a nested enum, ReceiptTab, whose constants are declared in display order, each holding its title and building its own fragment. The loop then walks ReceiptTab.values() and adds one entry and one fragment per constant, so the two lists cannot differ in length or order. The same constants are what a caller passes to pick a starting tab.

I make createFragment abstract on the enum rather than writing a switch over the constants. A switch would be a little shorter, but it brings back the present weakness in another shape: a new constant with no matching case compiles and fails later. With an abstract method, a constant that has no fragment does not compile. I write the constants with bodies and not with lambdas, because I would have to check the language level of the build first and the gain is only a few lines.

The first two tabs need care. Both use ClientReceiptFragment, and the only thing that tells them apart is the number given to newInstance, 0 or 1. I keep those as literals in the constants and do not pass ordinal(). The number is an argument the fragment interprets, most likely as a kind of list, and it only happens to equal the position today. If the tabs are ever reordered, the literal keeps each one showing the right content, where ordinal() would quietly change its meaning.

For the entry point I add a static newIntent that takes a context and a ReceiptTab and stores the constant under a private key. Enums are serializable, so the constant goes in with putExtra and comes out with getSerializableExtra, with no parsing in between. Storing the ordinal as an int would work too, but then the reader has to validate a range, and any stray number would have to be turned into something sensible. Keeping the key private means newIntent is the only sensible way to ask for a tab.

Reading the request belongs at the end of initData, after the adapter is set and both listeners are registered. The pager needs its adapter before it can accept a position, and the tab bar follows the pager through the page listener, as the comment in onTabSelect describes for swipes. Moving only the pager therefore keeps the two in step by the route that already exists. Calling setCurrentItem before the listener is attached would leave the tab bar on the first tab while the pager shows another. That comment now has to mention a requested tab as well as swipes.

I pass false for the smooth scroll flag. When the screen is opening there is no earlier page the user has seen, so sliding across from client receipts would only be noise.

Two examples show the difference. With a plain intent that names only the activity class, today's code builds four tabs and shows position 0, 客户收款单. Under the new code getSerializableExtra returns null, the if is skipped and position 0 is shown again. With newIntent(context, ReceiptTab.OTHER_INCOME), the extra comes back as that constant, its ordinal is 2, the pager moves to 2 and 其他收入 is the tab on display. If the present code were handed an intent with the same extra, it would ignore it and stay on 0.

The content of the tabs comes out the same. The old loop yields ClientReceiptFragment with 0, ClientReceiptFragment with 1, OtherReceiptFragment and FactoryRefundFragment, under the titles 客户收款单, 调整金额, 其他收入 and 厂商收款单. The enum declares those pairs in that order, and each TabEntity still gets 0 and 0 for its icons. The generated view binding constructs itself from a ReceiptActivity and forwards clicks to onViewClicked, and neither the bound fields nor that handler changes, so it needs no attention.

Recreation deserves a thought, since the launching intent survives a rotation. If someone opens on other income, swipes to client receipts and rotates, initData applies position 2 again. ViewPager saves its own position and restores it after onCreate, so provided initData runs from there, as it probably does, the restored page wins and the user keeps the page they were on. That is worth trying on a device, with the tab bar's highlight checked as well as the page.

One case I leave out on purpose is a launch that reuses an instance already on the stack. The request is read only in initData, so a new intent delivered to a live screen would not switch its tab. Whether that can happen depends on the launch mode and the flags callers use, which still has to be checked; with a standard launch each start gets a fresh instance and the question does not arise. Adding handling for it now would be guesswork.

A test should pin down the pairs first: four constants in the present order, each with its title and the right fragment class, and the two client tabs built with 0 and 1. Then it should launch the activity with a plain intent and expect pager and tab bar at 0, and launch it once per constant through newIntent and expect both at that constant's ordinal. Checking both widgets matters, because a pager that moves without the tab bar is the mistake a later reshuffle of initData would most easily bring in.

@@ -1,11 +1,12 @@
 /*
  * Shows the receipt screen as four tabs, each backed by a fragment in a ViewPager, with a back
  * button and a search icon that opens ReceiptListActivity. initData builds one tab entry and one
- * fragment per title in matching order, attaches both, then keeps the tab bar and the pager in
- * step with a listener on each side.
+ * fragment per ReceiptTab in declaration order, attaches both, keeps the tab bar and the pager in
+ * step with a listener on each side, and opens on the tab the launching intent asks for, if any.
  */
 package com.project.buxiaosheng.View.activity.finance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,8 @@
  * 收款单
  */
 public class ReceiptActivity extends BaseActivity {
+    private static final String EXTRA_TAB = "receipt_tab";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -46,12 +49,21 @@
     @BindView(R.id.iv_search)
     ImageView ivSearch;
     /**
-     * Position i in this array, in tabEntities and in fragments must describe the same tab, since
-     * both listeners pass positions straight across.
+     * Position i in both lists belongs to the ReceiptTab with ordinal i, since both listeners pass
+     * positions straight across.
      */
-    private String[] tabTitles = {"客户收款单", "调整金额", "其他收入", "厂商收款单"};
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without a tab
+     * opens it on the first one.
+     */
+    public static Intent newIntent(Context context, ReceiptTab tab) {
+        Intent intent = new Intent(context, ReceiptActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,18 +75,9 @@
         tvTitle.setText("收款单");
         ivSearch.setImageResource(R.mipmap.crm_cuxiao);
 
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabEntities.add(new TabEntity(tabTitles[i], 0, 0));
-            // Tabs 0 and 1 both use ClientReceiptFragment and are told apart only by the index
-            // passed to newInstance; tabs 2 and 3 take their own fragment types.
-            if (i == 0 || i == 1) {
-                fragments.add(ClientReceiptFragment.newInstance(i));
-            } else if (i == 2) {
-                fragments.add(OtherReceiptFragment.newInstance());
-            } else if (i == 3) {
-                fragments.add(FactoryRefundFragment.newInstance());
-            }
-
+        for (ReceiptTab tab : ReceiptTab.values()) {
+            tabEntities.add(new TabEntity(tab.title, 0, 0));
+            fragments.add(tab.createFragment());
         }
 
         tabLayout.setTabData(tabEntities);
@@ -82,8 +85,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab taps drive the pager here; swipes drive the tab bar through onPageSelected
-                // below.
+                // Tab taps drive the pager here; swipes and a requested tab drive the tab bar
+                // through onPageSelected below.
                 vpReceipt.setCurrentItem(position);
             }
 
@@ -108,6 +111,12 @@
 
             }
         });
+
+        // Runs after the page listener is attached, so that the tab bar follows the pager.
+        ReceiptTab requestedTab = (ReceiptTab) getIntent().getSerializableExtra(EXTRA_TAB);
+        if (requestedTab != null) {
+            vpReceipt.setCurrentItem(requestedTab.ordinal(), false);
+        }
     }
 
     /**
@@ -126,4 +135,44 @@
                 break;
         }
     }
+
+    /**
+     * The tabs in display order: a constant's ordinal is its position in the tab bar and pager.
+     */
+    public enum ReceiptTab {
+        // The first two tabs both use ClientReceiptFragment and are told apart only by the index
+        // passed to newInstance.
+        CLIENT_RECEIPT("客户收款单") {
+            @Override
+            Fragment createFragment() {
+                return ClientReceiptFragment.newInstance(0);
+            }
+        },
+        AMOUNT_ADJUSTMENT("调整金额") {
+            @Override
+            Fragment createFragment() {
+                return ClientReceiptFragment.newInstance(1);
+            }
+        },
+        OTHER_INCOME("其他收入") {
+            @Override
+            Fragment createFragment() {
+                return OtherReceiptFragment.newInstance();
+            }
+        },
+        FACTORY_RECEIPT("厂商收款单") {
+            @Override
+            Fragment createFragment() {
+                return FactoryRefundFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        ReceiptTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
